The spot card pager can only be moved to a particular spot by handing it the whole list again. That swaps the data, refreshes every card and jumps without animation. A map that wants to focus a spot the pager already shows, for example when a marker is tapped, has to reload the cards just to change the current one.

The pager should offer a way to move to an existing spot's card, either animated or instantly, and announce the spot the same way a reload does. The caller should be told whether the spot had a card, and nothing should happen when it did not.

Today the only public way to choose the current card is update(entities, live_map_spot_id). It hands the list to the adapter and calls notifyDataSetChanged, which rebinds every card. It then looks for the requested id. On a match it calls scrollToPosition(i), presets scrollListener.snapPosition to i and posts DrawerEvent.OnSpotTap with the id. The only place it is used passes event.entities together with event.spotId. Any caller that only wants to change the focused spot must therefore rebuild the list, and the move is always an instant jump, never an animated scroll.

The missing piece is a selection operation that works on the cards already held by the adapter. It should not need new data. The list has no other way to learn which card belongs to a spot id. A map-side interaction such as tapping a spot cannot simply move the pager to the matching card without repeating the whole update.

I want a public method that takes a spot id and a smooth flag and returns a boolean. It looks up the card among the adapter's current items using getItemCount and getItem. If there is no card it returns false and does nothing else: no scroll, no change to snapPosition, no post. If there is a card it moves there, with smoothScrollToPosition when smooth is true and scrollToPosition otherwise. It then presets snapPosition, posts OnSpotTap and returns true. The return value lets the caller handle a spot with no card itself, for example by keeping its own selection. Otherwise the miss would pass in silence, as it already does inside update.

The scroll, preset and post steps are exactly what update does in both of its branches, so I pull them into one private helper. Both update and the new method call it. This keeps the order of the steps identical everywhere: scroll first, then preset snapPosition, then post. It also means there is only one place to reason about how the scroll listener treats a settle after a programmatic move.

In update's else branch, the old code called scrollToPosition(0) unconditionally and then, for a non-empty list, set snapPosition to 0 and posted the first card's id. With the helper, a non-empty list goes through it at position 0. The helper scrolls to 0 itself, so an unconditional scroll first would be redundant. An empty list keeps the plain scrollToPosition(0) and posts nothing, as before. The observable result of update stays the same for every input, including the order of scroll, snapPosition and post.

I considered making the new method call update with the adapter's current list and the new id. That would bring back the full notifyDataSetChanged that the feature exists to avoid, and it could not animate. Another option was to let the smooth path post nothing and leave the report to the SnapPagerScrollListener when scrolling settles. That would make the event depend on where PagerSnapHelper finally rests. A selection the caller asked for explicitly should be announced at once, just as update announces it. So the method posts immediately in both modes.

The smooth case needs some care with the listener. The listener is built with ON_SETTLED, and snapPosition is preset before any scroll callback runs. Because of that, hasItemPosition is true during the animation, onScrolled reports nothing, and only the transition to SCROLL_STATE_IDLE calls notifyListenerIfNeeded. If the scroll comes to rest on the chosen card, the positions match and no second event is posted. If the snap helper settles on a neighbour instead, that neighbour is reported, which is the existing behaviour for any settle. There is one more edge case. If the listener still holds NO_POSITION, because nothing has been shown or selected yet, presetting it avoids an early report from onScrolled's first-card path.

Take an example where the adapter holds cards with spot ids 7, 12 and 30 and card 0 is current. Now the caller has to call update with the same three entities and 30. That rebinds all three cards, jumps to index 2, sets snapPosition to 2 and posts OnSpotTap(30). With the new method, selecting 30 smoothly animates from card 0 to card 2, sets snapPosition to 2, posts OnSpotTap(30) and returns true, and no card is rebound. If it comes to rest on card 2, nothing more is posted. Selecting 99 returns false, the pager stays on card 0, snapPosition stays 0 and nothing is posted. Selecting 12 while card 1 is already current still posts OnSpotTap(12), consistent with update, which posts even when the card does not change.

Comments have to follow. The header describing the class should mention the new way to select a card. The comment on snapPosition says update() also writes it, which stops being the whole story, so it should name both writers. The else-branch comment in update should still say that an empty list posts nothing and leaves snapPosition unchanged, which remains true.

A test should check three things. A hit returns true, posts exactly one OnSpotTap with the requested id and leaves snapPosition at the card's index. A miss returns false, posts nothing and leaves both scroll and snapPosition untouched. For update, the id 12 example still gives index 1 and OnSpotTap(12), an unknown id posts nothing, an empty list with no id posts nothing, and a non-empty list with no id posts the first card's id.

@@ -5,7 +5,8 @@
  * snapped card, and the outer callback posts DrawerEvent.OnSpotTap with that card's spot id on the
  * default EventBus. update() swaps in new data, jumps to a chosen card and posts the same event
  * itself. It also presets the listener's snapPosition, so a later settle on that same card posts
- * nothing more.
+ * nothing more. selectSpot() moves to the card of a spot already in the list, either with an
+ * animated scroll or a jump, without reloading the data, and announces it the same way.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.content;
 
@@ -97,22 +98,52 @@
         // scrolls to card 1, snapPosition becomes 1 and OnSpotTap(12) is posted; an id that is not
         // in the list leaves the scroll alone and posts nothing.
         if (entity.live_map_spot_id == live_map_spot_id.intValue()) {
-          scrollToPosition(i);
-          scrollListener.snapPosition = i;
-          EventBus.getDefault().post(new DrawerEvent.OnSpotTap(live_map_spot_id));
+          selectPosition(i, live_map_spot_id, false);
           return;
         }
       }
     } else {
       // With no spot requested, the list goes back to the first card and announces it if one
       // exists; an empty list posts nothing and leaves snapPosition unchanged.
-      scrollToPosition(0);
-
       if (entities.size() > 0) {
-        scrollListener.snapPosition = 0;
-        EventBus.getDefault().post(new DrawerEvent.OnSpotTap(entities.get(0).live_map_spot_id));
-      }
-    }
+        selectPosition(0, entities.get(0).live_map_spot_id, false);
+      } else {
+        scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Moves to the card of the given spot among the cards already shown, without reloading them,
+   * and posts DrawerEvent.OnSpotTap for it like update() does. With smooth set to true the list
+   * animates to the card; otherwise it jumps. Returns false, leaving the list and snapPosition
+   * alone and posting nothing, when the spot has no card.
+   */
+  public boolean selectSpot(int live_map_spot_id, boolean smooth) {
+    int position = findSpotPosition(live_map_spot_id);
+    if (position == RecyclerView.NO_POSITION) return false;
+    selectPosition(position, live_map_spot_id, smooth);
+    return true;
+  }
+
+  private int findSpotPosition(int live_map_spot_id) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      LiveMapDrawerContentViewEntity entity = adapter.getItem(i);
+      if (entity != null && entity.live_map_spot_id == live_map_spot_id) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void selectPosition(int position, int live_map_spot_id, boolean smooth) {
+    if (smooth) {
+      smoothScrollToPosition(position);
+    } else {
+      scrollToPosition(position);
+    }
+    // snapPosition is preset before any scroll callback runs, so a settle on this same card posts
+    // nothing more; an animated scroll is reported again only if it comes to rest on another card.
+    scrollListener.snapPosition = position;
+    EventBus.getDefault().post(new DrawerEvent.OnSpotTap(live_map_spot_id));
   }
 
   public static class SnapPagerScrollListener extends RecyclerView.OnScrollListener {
@@ -137,8 +168,8 @@
     private final int type;
     private final boolean notifyOnInit;
     /**
-     * The last reported position stays NO_POSITION until the first snap is seen; update() in the
-     * outer class also writes it.
+     * The last reported position stays NO_POSITION until the first snap is seen; update() and
+     * selectSpot() in the outer class also write it.
      */
     private int snapPosition;
 
